The error helper only turns a code into an opaque bracketed string such as "[A1004]". Nothing turns a code into readable text, so each screen or log that wants to explain a failure has to keep its own copy of the meanings that now live only in the constant comments. Callers also have no shared way to tell a raw HTTP status, which the network client stores in the same field, from one of the client's own codes. The helper should offer a short readable description for every code, plus a public HTTP-status check. The existing bracketed strings must stay exactly as they are.

The class is the single source of meaning for the integers that end up in a response's errorCode field. The network client sets that field to NET_SUCCESS, to one of the client codes built on BASE_ERROR_CODE, or to a raw HTTP status. The only translation the class offers is the private getErrorMsg(int). It maps a code to a three-digit fragment, and the public getErrorMsg(String, int) wraps that fragment with a business code in brackets. So the pair ("A1", SOCKET_TIMEOUT_EXCEPTION) becomes "[A1004]". That string suits a support reference, but nobody can read it. The real meaning of each code sits only in the Javadoc comment above its constant, such as "Socket超时异常" or "网络不可用", and code cannot read comments.

What is missing is a method that returns that meaning as a string. I want a public static getErrorDescription(int) that returns, for every constant the class defines, the same text its comment already carries. Keeping the wording identical to the comments means the class still has one vocabulary. A later reader can check the two against each other at a glance.

The second gap is the HTTP range. The private getErrorMsg passes a code through untouched when errorCode < 600 && errorCode >= 100, and the BASE_ERROR_CODE comment says the offset exists so that those two ranges never overlap. The bounds appear nowhere else in the class, so a caller that needs to know "is this a server status or one of ours" has to copy them by hand. I want to name the bounds once, as HTTP_STATUS_MIN = 100 and HTTP_STATUS_MAX = 600, with the lower bound inclusive and the upper exclusive. A public isHttpStatus(int) will use them. The existing condition in getErrorMsg will call it, and so will the new description method. Making the check public is deliberate: it is the natural companion to isSSLError, which already groups codes for callers.

Replacing the condition in getErrorMsg must keep the same semantics. The old test accepts 100 through 599 inclusive. The new one, errorCode >= HTTP_STATUS_MIN && errorCode < HTTP_STATUS_MAX, accepts exactly the same values. So getErrorMsg("A1", 404) still gives "[A1404]", and getErrorMsg("A1", 99) still falls back to "[A1099]". The comment above that line, which says codes between 100 and 599 return the source code, stays true.

I could have stored the descriptions inside the existing switch in getErrorMsg, perhaps by returning a pair or by adding a parallel lookup table keyed by the same cases. That switch, though, leaves several constants on the default "099" on purpose: NET_SUCCESS, DEFAULT_ERROR_CODE, ILLEGAL_ARGUMENT_EXCEPTION and MERGED_APP_FAILED. The fragment it produces is probably matched by whoever reads those bracketed references, so I do not want to touch it. A separate switch in a separate method keeps the bracketed output byte for byte the same and lets the description cover every constant, including the four that have no fragment.

A map built in a static initializer would work too, but nothing else in the class uses collections, and the file's style is plain switches over the constants. A switch whose cases return directly is short and compiles to the same kind of lookup. If someone adds a constant and forgets the case, the compiler will not complain either way, so the map gives no extra safety.

Inside the new method the HTTP check comes first. For a status such as 404 the result is "HTTP状态码404", which keeps the number visible, because the meaning of a status depends on the server. Then come the 27 constants, each returning the text from its comment: NET_SUCCESS gives "访问成功", DEFAULT_ERROR_CODE gives "请求错误", SSL_PEER_UNVERIFIED_EXCEPTION gives "没有可验证的证书", and so on down to MERGED_APP_FAILED with "文件合成失败". Anything else goes to a default of "未知错误".

The value BASE_ERROR_CODE + 21 is not assigned to any constant. There is a jump from CHECK_MD5_FAILED at +20 to SSL_HANDSHAKE_EXCEPTION at +22. So 100021 falls to the default and reads "未知错误". A negative number or 700 does the same. Such codes are rare in practice, but a description method should never return null, because callers will most likely concatenate or display the result directly.

Two examples show the behaviour before and after. Today SOCKET_TIMEOUT_EXCEPTION (100003) can only become the fragment "004", and through the public method "[A1004]". After the change that bracketed string is unchanged, and getErrorDescription(100003) additionally gives "Socket超时异常". For a raw 503, getErrorMsg("A1", 503) gives "[A1503]" before and after. isHttpStatus(503) is true, and getErrorDescription(503) gives "HTTP状态码503". For NET_SUCCESS, isHttpStatus(0) is false and the description is "访问成功".

Nothing in the callers has to change. The response classes and the network client keep assigning the same constants and comparing against NET_SUCCESS as before, and none of the existing public names or values move. The new constants for the HTTP bounds are private. The new methods are purely additive, so every existing use still compiles and behaves the same.

The header comment of the file lists what the class provides, so it has to mention the description method and the HTTP-status check. Otherwise the summary would be incomplete. The comment inside getErrorMsg that gives examples of the three-digit mapping stays accurate, since that mapping does not change. isSSLError also stays as it is, still excluding SSL_PEER_UNVERIFIED_EXCEPTION.

A test should pin down several things. Every public constant must yield a description other than "未知错误", which catches a forgotten case. isHttpStatus must be true at 100 and 599 and false at 99, 600 and 0. The description for an HTTP status must contain the number. The gap value BASE_ERROR_CODE + 21 and an arbitrary negative number must both map to "未知错误". Finally, a handful of bracketed results, such as ("A1", SOCKET_TIMEOUT_EXCEPTION) giving "[A1004]", ("A1", 404) giving "[A1404]" and ("A1", MERGED_APP_FAILED) giving "[A1099]", must come out exactly as they do now.

@@ -2,6 +2,8 @@
  * Defines integer error codes: 0 for success and codes above BASE_ERROR_CODE for client-side
  * failures. NetClient also stores raw HTTP statuses in the same field. getErrorMsg turns a code
  * plus a business code into a short bracketed string, and isSSLError groups the SSL-related codes.
+ * getErrorDescription gives a readable text for any code, and isHttpStatus tells raw HTTP statuses
+ * apart from the client codes.
  */
 package com.torvatec.ifm.pad.demo.aa;
 
@@ -11,6 +13,11 @@
      * stores as error codes, so the two ranges do not overlap.
      */
     private static final int BASE_ERROR_CODE = 100000;
+    /**
+     * HTTP状态码范围，下限包含、上限不包含
+     */
+    private static final int HTTP_STATUS_MIN = 100;
+    private static final int HTTP_STATUS_MAX = 600;
     /**
      * 访问成功
      */
@@ -212,7 +219,7 @@
                 break;
         }
         //返回码在100-599之间时，返回源码
-        if (errorCode < 600 && errorCode >= 100) {
+        if (isHttpStatus(errorCode)) {
             rstStr = errorCode + "";
         }
         return rstStr;
@@ -237,6 +244,79 @@
     }
 
     /**
+     * 获取错误码对应的文字说明
+     *
+     * @param errorCode 错误码
+     * @return 错误说明
+     */
+    public static String getErrorDescription(int errorCode) {
+        // Returns the text from each constant's comment, e.g. SOCKET_TIMEOUT_EXCEPTION gives
+        // "Socket超时异常". HTTP statuses give "HTTP状态码" plus the status, and any other code
+        // gives "未知错误".
+        if (isHttpStatus(errorCode)) {
+            return "HTTP状态码" + errorCode;
+        }
+        switch (errorCode) {
+            case NET_SUCCESS:
+                return "访问成功";
+            case DEFAULT_ERROR_CODE:
+                return "请求错误";
+            case NULL_POINTER_EXCEPTION:
+                return "空指针异常";
+            case SOCKET_TIMEOUT_EXCEPTION:
+                return "Socket超时异常";
+            case CLIENT_PROTOCOL_EXCEPTION:
+                return "客户端通讯异常";
+            case SOCKET_EXCEPTION:
+                return "Socket异常";
+            case SSL_EXCEPTION:
+                return "SSL异常";
+            case IO_EXCEPTION:
+                return "IO异常";
+            case RESPONSE_IS_NULL:
+                return "内部响应为null";
+            case PARSE_EXCEPTION:
+                return "解析异常";
+            case NET_NOT_AVALIBLE:
+                return "网络不可用";
+            case JSON_EXCEPTION:
+                return "JSON格式异常";
+            case ILLEGAL_STATE_EXCEPTION:
+                return "状态异常";
+            case UNSUPPORTED_ENCODING_EXCEPTION:
+                return "非法格式异常";
+            case URL_IS_EMPTY:
+                return "URL为空";
+            case SSL_PEER_UNVERIFIED_EXCEPTION:
+                return "没有可验证的证书";
+            case ILLEGAL_BLOCK_SIZE_EXCEPTION:
+                return "块大小非法异常";
+            case BAD_PADDING_EXCEPTION:
+                return "Padding格式异常";
+            case FILE_RENAME_FAILED:
+                return "文件更名失败";
+            case FILE_NOT_FOUNED:
+                return "文件没有保存到SDCard上";
+            case CHECK_MD5_FAILED:
+                return "文件下载MD5检查校验出错";
+            case SSL_HANDSHAKE_EXCEPTION:
+                return "SSL 握手异常";
+            case SSL_KEY_EXCEPTION:
+                return "SSL 密钥异常";
+            case SSL_PROTOCOL_EXCEPTION:
+                return "SSL 协议异常";
+            case ILLEGAL_ARGUMENT_EXCEPTION:
+                return "非法参数异常";
+            case SDCARD_NOT_MOUNTED:
+                return "SDCard 未安装";
+            case MERGED_APP_FAILED:
+                return "文件合成失败";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
      * 是否是SSL错误
      *
      * @param errorCode 错误码
@@ -254,4 +334,14 @@
         }
         return isError;
     }
+
+    /**
+     * 是否是HTTP状态码
+     *
+     * @param errorCode 错误码
+     * @return yes or no
+     */
+    public static boolean isHttpStatus(int errorCode) {
+        return errorCode >= HTTP_STATUS_MIN && errorCode < HTTP_STATUS_MAX;
+    }
 }
